findAddressForCurrentCell gives up too easily for some screens. If the user's only default address is in another community, it returns null even though the list holds a perfectly usable address in the current one, so the caller cannot tell "nothing here" from "something here, but not default".

Callers should be able to ask for the address in the current community regardless of defaults set elsewhere. A default address in the current community must still win over a non-default one. Existing calls that pass only the list must keep returning exactly what they return today.

findAddressForCurrentCell looks for two things while it walks the list: a default address in the current community, held in defaultDefaultAddress, and a non-default address there, held in currentDefaultAddress. At the end it returns the first if there is one. The second is returned only when hasDefault is false, and hasDefault is set by a default address in any community, not only the current one. So a single default address somewhere else is enough to suppress a good match in the place the user is actually looking at.

Take current community A and a list with a default address in B followed by a non-default address in A. Under the present condition defaultDefaultAddress is null, hasDefault is true and currentDefaultAddress is the address in A. The test fails and the result is null. The comment above the condition describes exactly this case, so the behaviour is deliberate, not an accident. What is missing is a way for a caller to choose the other answer, although the method has already found the address by then.

Simply relaxing the condition for everyone would be shorter, but it is the wrong move. The goods detail, shopping cart and login screens all call the method with just the list and store what comes back as the selected address. A null there probably leads to some other path, such as asking the user to choose, and I do not want to alter that silently. I therefore keep the one-argument form with its present results and add a second form that takes a boolean, ignoreOtherDefaults. The one-argument form passes false.

I also prefer a flag on the same search to a separate method with its own loop. The substitution of a community when no name is selected, the comparison by cellName and the early stop on a default match should be the same in both cases, and a copy could drift. The only thing that differs is whether hasDefault may veto the non-default match, so the flag belongs in that one decision. I split the combined condition into two steps: a default match in the current community is taken first, and otherwise the non-default match is taken if ignoreOtherDefaults is set or hasDefault is false.

With the example list, the new lines give null when the flag is false, as now, because hasDefault is true and nothing lifts the veto. With the flag true, the address in A comes back. If the list holds only the non-default address in A, hasDefault stays false and both forms return it. If A has a default address as well, that one is returned in both forms, since it is checked before the flag matters.

The split has one small consequence to check: the old condition tested currentDefaultAddress for null, and the new second step assigns it without that test. This is harmless, because selectCellAddr would then be null anyway, so a list with nothing in the current community still yields null with either flag value. When several non-default addresses match, the loop keeps the first in list order, because it only assigns while currentDefaultAddress is null. That already holds after a default elsewhere has been seen, so the loop logic needs no change, only a remark, since the new form relies on it.

One case deserves care from whoever sets the flag. When no community name is selected, the first community of the first district of the current city stands in for it. With the flag on, a non-default address in that substitute community can be chosen even though the user has a default address elsewhere. I keep the rule the same for both forms and state it in the description of the new one, so that a screen can decide whether it suits.

A test should pin the mixed list in both orders, default in B before and after the address in A, with the flag off and on. It should also cover a default in A beating an earlier non-default in A, two non-default matches yielding the first, and a list with no address in A yielding null. The one-argument call should be asserted to agree with the flag set to false in each of these.

@@ -43,9 +43,26 @@
 
     /**
      * Returns null for a null or empty list. When no community name is selected, the first
-     * community of the first district of the current city is used in its place.
+     * community of the first district of the current city is used in its place. A default address
+     * in another community keeps a non-default one in the current community from being returned.
      */
     public static DeliveryAddress findAddressForCurrentCell(ArrayList<DeliveryAddress> consingeelist) {
+        return findAddressForCurrentCell(consingeelist, false);
+    }
+
+    /**
+     * Same search, with a say in what a default address in another community means. When
+     * ignoreOtherDefaults is true, such an address no longer hides a non-default one in the
+     * current community; a default address in the current community still comes first.
+     *
+     * The community used when no name is selected is the same with either value, so with
+     * ignoreOtherDefaults a non-default address there can be returned although the user has a
+     * default address elsewhere.
+     *
+     * Returns null for a null or empty list, and when no address is in the current community.
+     */
+    public static DeliveryAddress findAddressForCurrentCell(ArrayList<DeliveryAddress> consingeelist,
+                                                            boolean ignoreOtherDefaults) {
         DeliveryAddress selectCellAddr = null;
         DeliveryAddress defaultDefaultAddress = null;//找到当前小区得默认收货地址
         DeliveryAddress currentDefaultAddress = null;//找到当前小区得任意一个收货地址
@@ -61,6 +78,7 @@
                 }
             }
             // hasDefault is set by a default address in any community, not only the current one.
+            // It has no effect on the result when ignoreOtherDefaults is true.
             boolean hasDefault =false;
             if(!TextUtils.isEmpty(currentCellName)) {
                 for (DeliveryAddress addr : consingeelist) {
@@ -73,15 +91,22 @@
                             break;
                         }
                     }else if(currentDefaultAddress == null && currentCellName.equals(addr.cellName)){
+                        // The first non-default match in list order is kept, whether or not a
+                        // default address in another community has been seen by then.
                         currentDefaultAddress = addr;
                     }
                 }
             }
-            // A non-default match is returned only when no address in the whole list is default.
-            // With current community A, the list [default in B, non-default in A] gives null,
-            // while [non-default in A] alone gives that address.
-            if(defaultDefaultAddress != null || (!hasDefault && currentDefaultAddress != null) ){
-                selectCellAddr = defaultDefaultAddress != null ? defaultDefaultAddress : currentDefaultAddress;
+            // A non-default match gives way to a default address anywhere in the list, unless
+            // ignoreOtherDefaults is set. With current community A, the list [default in B,
+            // non-default in A] gives null without the flag and the address in A with it, while
+            // [non-default in A] alone gives that address either way.
+            boolean nonDefaultAllowed = ignoreOtherDefaults || !hasDefault;
+            if (defaultDefaultAddress != null) {
+                selectCellAddr = defaultDefaultAddress;
+            } else if (nonDefaultAllowed) {
+                // Still null when no address is in the current community.
+                selectCellAddr = currentDefaultAddress;
             }
         }
         return selectCellAddr;
